When a non-looping sprite animation ends, its finished listener fires again on every later update for as long as the object keeps being updated, not just once. A looping animation that runs past its duration never notifies the listener at all. Time also keeps accumulating after the end, and once `finish()` has been called a looping animation draws whatever frame the huge elapsed time happens to wrap to, not the last frame its documentation promises. The listener should be told exactly once per run, looping or not, and a finished animation should stop advancing.

Today `update` recomputes the finished state from scratch on every call. It adds delta to `elapsed`, then either compares `elapsed` against the inherited `duration` for a looping animation, or asks `animation.isAnimationFinished(elapsed)` for a non-looping one. The non-looping branch calls `getListener().onFinished(getAnimationId())` whenever that check is true. Because nothing remembers that the end was already reported, every call after the end reports it again. The looping branch sets `isFinished` but never touches the listener, so an owner that relies on the callback never hears about looping animations ending. The inline comments even describe both behaviours, which makes them look intentional, but they defeat the point of a finished callback.

Take a non-looping animation whose frames end at 0.5 seconds, updated with a delta of 0.2. The calls give elapsed of 0.2, 0.4 and 0.6. At 0.6 the listener fires. Any later call at 0.8, 1.0 and so on fires it again, and `elapsed` keeps growing without limit. With a looping animation and a `duration` of 1.0, the same deltas return true from the sixth call on, but the listener is never invoked.

The root problem is that the class has no memory of having finished. I want to add two private flags. `finished` means the end of the run has been reached, and `notified` means the listener has already been told. In `update`, time only advances and the end condition is only evaluated while `finished` is false. Once it flips, `elapsed` is frozen. Separately, if `finished` is set and `notified` is not, I set `notified` and call the listener if there is one. The method returns `finished`. With the example above, the non-looping case now fires once at 0.6, and later calls return true without calling anything. The looping case fires once on the sixth call and then stays quiet.

I keep the notification separate from the end check on purpose, because `finish()` also needs to put the animation into the finished state. Today `finish()` sets `elapsed` to 99999f and stops running. For a non-looping animation, the next `update` then sees it as finished and calls the listener, and I want to keep that. So `finish()` now also sets `finished = true` but leaves `notified` alone. The next `update` delivers the callback exactly once, now for looping animations too. If the run had already been reported, nothing is sent twice. That change for looping animations is visible to callers, and it is intended.

I could instead notify from inside `finish()` directly. But that would fire the callback outside the update cycle, and it would change when non-looping owners hear about it. Routing everything through `update` keeps the current timing.

The frame lookup is the other half. `draw` and `getBounds` both call `animation.getKeyFrame(elapsed, isLooping())`. For a looping animation after `finish()`, 99999 seconds wraps to some arbitrary frame, which contradicts the doc comment on `finish()` about advancing to the last frame. I want both to go through one private helper that looks the frame up with looping turned off once `finished` is set. Non-looping lookup clamps to the final frame when elapsed is past the sequence, so after `finish()` both kinds show the last frame. A looping animation that ends naturally freezes on the non-wrapped frame for its frozen elapsed time instead of cycling. The drawn image and the collision bounds then always come from the same frame.

`reset()` must clear both flags along with `elapsed`. Otherwise a reused instance would return true immediately and never notify again. That fits its contract of being callable many times. Callers that only construct an `AnimatedSprite` from an animation and drive it through the base-class methods keep the same signatures.

A test should pin down several behaviours. First, the listener fires exactly once for a non-looping animation updated well past its end. Second, it fires exactly once for a looping one past `duration`. Third, after `finish()`, the next update notifies once and `getBounds` matches the final frame. Fourth, after `reset()`, a second run notifies again.

@@ -12,6 +12,8 @@
 	
 	private Animation animation;	// animation
 	private float elapsed = 0f;		// time elapsed since animation start
+	private boolean finished = false;	// true once the end of the run has been reached
+	private boolean notified = false;	// true once the listener has been told about the end
 	
 	/** 
 	 * Constructor
@@ -30,6 +32,8 @@
 	public  final void reset() {
 		super.reset();
 		elapsed = 0f;
+		finished = false;
+		notified = false;
 	}	
 	
 	/** 
@@ -40,7 +44,7 @@
 	@Override
 	public final void draw(final SpriteBatch batch) {
 		//get the current sprite		
-		Sprite sprite = (Sprite) animation.getKeyFrame(elapsed, isLooping());
+		Sprite sprite = getCurrentFrame();
 		//set the position
 		SpriteUtils.setPosition(sprite, getX(), getY());
 		//set the colour if set
@@ -58,33 +62,39 @@
 	 */
 	@Override
 	public final boolean update(final float delta) {
-	  //a looping animation only finishes once its duration is exceeded
-	  boolean isFinished = false;
-	  elapsed += delta;
-	  if(isLooping()) {
-	    //check for overflow
-	    if(elapsed > duration) {
-	      // duration is inherited. A looping animation reports finished once elapsed passes it,
-	      // and the listener is not called.
-	      isFinished = true;
+	  //once finished, time no longer advances
+	  if(!finished) {
+	    elapsed += delta;
+	    if(isLooping()) {
+	      //a looping animation only finishes once its (inherited) duration is exceeded
+	      finished = elapsed > duration;
+	    } else {
+	      //else check for normal finished
+	      finished = animation.isAnimationFinished(elapsed);
 	    }
-	  } else {
-	    //else check for normal finished
-	    isFinished = animation.isAnimationFinished(elapsed);
-	    // The listener is called on every update while the animation stays finished, not only the
-	    // first time.
-	    if(isFinished && getListener() != null) {
+	  }
+	  //notify the listener once, the first time the finished state is seen
+	  if(finished && !notified) {
+	    notified = true;
+	    if(getListener() != null) {
 	      getListener().onFinished(getAnimationId());
 	    }
 	  }
-	  return isFinished;
+	  return finished;
 	}
 	
 	/** 
 	 * @return the collision bounding box of the current frame
 	 */
 	public final Rectangle getBounds() {
-		return ((Sprite) animation.getKeyFrame(elapsed, isLooping())).getBoundingRectangle();
+		return getCurrentFrame().getBoundingRectangle();
+	}
+	
+	/** 
+	 * @return the frame for the elapsed time, no longer wrapping around once finished
+	 */
+	private Sprite getCurrentFrame() {
+		return (Sprite) animation.getKeyFrame(elapsed, isLooping() && !finished);
 	}
 	
 	/** 
@@ -94,6 +104,7 @@
 	public final void finish() {
 		// Large enough to exceed any realistic duration.
 		elapsed = 99999f;
+		finished = true;
 		setRunning(false);
 	}
 }
